When the identity verification step gets a value whose token is null, empty or only whitespace, nothing opens, the completion callback is not called, and the coroutine still finishes normally. The code that started the step cannot tell this apart from a successful run, so a screen has no cue to show a message or offer another try. Let whoever sets up the step optionally be told that verification was not started because there was no usable token. Existing callers must keep compiling and behave exactly as they do now, including the silent skip when they ask for nothing.

The body reads the token from the value it was given and enters the launch branch only when the token is non-null and not blank. Inside that branch the SDK is built and launched, and then onComplete runs. There is no other branch, so for a missing token control falls straight through to returning Unit.INSTANCE. The existing comment says as much: a null, empty or whitespace-only token skips both the launch and onComplete.

That makes the outcome ambiguous from outside. The return value is Unit in both cases, no exception is raised for a blank token, and the only signal available is the absence of a call to onComplete. An absent call is hard to act on, because a caller would have to guess how long to wait before deciding that it is not coming. A screen that starts verification therefore probably just sits there after the user taps, with nothing to react to.

I want a second, optional callback, onTokenMissing, of the same Function0 type as onComplete, invoked exactly when the launch branch is not taken. Reusing onComplete for this case would be wrong: it currently means that launch() has returned, and a caller that moves the user forward on it would move forward without any verification having opened. Throwing on a blank token would also be a poor choice, since callers that tolerate the silent skip today would suddenly get an exception. Returning something other than Unit is no better, because the body is used as a suspend function returning Unit.

Compatibility decides the shape of the constructor. ReservationStateHandler builds this object with an activity, NoOpAction and null, then casts it to a suspend function, and IdVerificationRequiredScreen passes an activity and a lambda. So the constructor taking an activity, onComplete and a continuation has to stay as it is for them. I keep it and have it delegate to a new constructor with four parameters, passing null for onTokenMissing. The two differ in the number of arguments, so a null continuation in a Kotlin call cannot make the choice between them ambiguous. The continuation stays last in both.

The part that is easy to miss is create. The object that a caller constructs is not the one whose body runs: create makes a fresh instance, stores the argument in its sumsub field, and that instance is what invoke executes. If create kept using the constructor with three parameters, the new callback would sit on the outer object and be null on the running one, and the feature would compile yet never fire. So create has to forward onTokenMissing together with activity and onComplete.

Take a value whose token is three spaces, with both callbacks supplied. Under the present lines isBlank is true, the condition is false, and the body returns Unit with onComplete untouched; there is not even a place to hand over the second callback. Under the new lines the condition is false in the same way, the else-if sees a non-null onTokenMissing, invokes it once, and then Unit is returned. With a token such as "abc", the launch branch runs as before, onComplete is called after launch() returns, and onTokenMissing is never reached.

If onTokenMissing is null, the else-if does nothing, so a blank token ends in the same silent skip as now. The new call sits inside the same try block as onComplete, so anything it throws reaches the same catch as an exception from onComplete does. I leave the condition itself alone: null, empty and whitespace-only tokens all count as missing, and I do not tell them apart in the callback, because a caller would probably respond to each in the same way. A failure while launching is a different matter; it still goes to the catch and must not be reported as a missing token.

Two comments need care. The header says that create copies the activity and callback, which should now speak of both callbacks, and it should state what happens for a blank token. The comment above the condition is still right that the launch and onComplete are skipped, but it would be incomplete without the new call, so it has to mention it.

A test should go through invoke rather than calling invokeSuspend on the constructed object, because only that route proves that create forwards the callback. For null, an empty string and a whitespace token it should pin one call to onTokenMissing, none to onComplete and a Unit result. A further case should use the constructor with three parameters and a blank token and expect Unit with no callback at all. The launch path needs an activity and the SDK, so checking that onTokenMissing stays quiet there probably belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that takes a Sumsub value and, if its token is non-blank, configures and launches
  * the verification SDK on the held activity with a single face module, then calls onComplete.
- * create copies activity and callback into a new instance and stores its argument in sumsub.
+ * If the token is null or blank, nothing is launched and onTokenMissing is called instead, provided
+ * the creator supplied one; without it the launch is skipped silently.
+ * create copies activity and both callbacks into a new instance and stores its argument in sumsub.
  * invoke runs that new instance, so the argument must be a Sumsub or the cast in invokeSuspend
  * throws.
  */
@@ -32,15 +34,38 @@
     public Object sumsub;
     public final Activity activity;
     public final Function0<Unit> onComplete;
+    // Called instead of onComplete when there is no usable token to launch with; null when the
+    // creator does not want to be told.
+    public final Function0<Unit> onTokenMissing;
 
+    /**
+     * Creates a body that skips the launch silently when the token is null or blank.
+     */
     public LaunchSumSubSdkContinuation(Activity activity, Function0<Unit> onComplete, Continuation $completion) {
+        this(activity, onComplete, null, $completion);
+    }
+
+    /**
+     * Creates a body that reports a skipped launch.
+     *
+     * @param activity       activity the SDK is launched on
+     * @param onComplete     called after the SDK has been launched
+     * @param onTokenMissing called when the token is null or blank and nothing is launched; may be
+     *                       null, in which case the launch is skipped silently
+     * @param $completion    continuation handed to the coroutine machinery
+     */
+    public LaunchSumSubSdkContinuation(Activity activity, Function0<Unit> onComplete, Function0<Unit> onTokenMissing,
+            Continuation $completion) {
         super(2, $completion);
         this.activity = activity;
         this.onComplete = onComplete;
+        this.onTokenMissing = onTokenMissing;
     }
 
     public final Continuation create(Object sumsub, Continuation $completion) {
-        LaunchSumSubSdkContinuation continuation = new LaunchSumSubSdkContinuation(this.activity, this.onComplete, $completion);
+        // The new instance is the one that runs, so it needs both callbacks.
+        LaunchSumSubSdkContinuation continuation =
+                new LaunchSumSubSdkContinuation(this.activity, this.onComplete, this.onTokenMissing, $completion);
         continuation.sumsub = sumsub;
         return (Continuation) continuation;
     }
@@ -55,8 +80,9 @@
             ResultKt.throwOnFailure($result);
             Sumsub sumsub = (Sumsub) this.sumsub;
             String token = sumsub.getToken();
-            // A null, empty or whitespace-only token skips both the SDK launch and onComplete, and
-            // the body still returns Unit.
+            // A null, empty or whitespace-only token skips both the SDK launch and onComplete;
+            // onTokenMissing is called in that case if there is one. The body returns Unit either
+            // way.
             if (token != null && !kotlin.text.StringsKt.isBlank(token)) {
                 List modules = Collections.singletonList(new SNSProoface(0, 1, null));
                 EmptyTokenExpirationHandler tokenExpirationHandler = new EmptyTokenExpirationHandler();
@@ -68,6 +94,9 @@
                         .withLocale(new Locale((locale = sumsub.getLocale()) == null ? "" : locale)).withDebug(false).build().launch();
                 // Called only after launch() has returned without throwing.
                 this.onComplete.invoke();
+            } else if (this.onTokenMissing != null) {
+                // Nothing was launched, so the creator can show a message or offer another try.
+                this.onTokenMissing.invoke();
             }
 
             return Unit.INSTANCE;
